The argument parser splits "name=value" text in two separate places, once for variables and once for -J-D JVM properties. Each place has its own index arithmetic, and the loop is harder to follow than it needs to be. The two splits should share one definition, with parsing results unchanged.

The constructor loop finds the first '=' of every argument up front into `eq`, even though only the variable branch uses it. The -J branch then strips the prefix and finds the '=' again into `peq`. It repeats the split as substring(2, peq) / substring(peq + 1) against `_jvmProperties`. The two splits follow the same rule: the name is everything before the first '=' and the value is everything after it. They are written out twice with different offsets, though, and the JVM one mixes in a `substring(2, peq)` that also strips "-D". That offset arithmetic is where a future change could let the two cases drift apart.

I want one small static helper that puts a "name=value" string into a given map, split at the first '='. The JVM handling moves into its own method so the loop reads as a simple dispatch: JVM argument, option, variable or invalid. I considered a helper that returns a two-element array, but both callers only ever store the result in a map, so passing the map is simpler. The option branch and its rule for taking the next argument stay as they are.

The conditions must keep their meaning. The JVM test was `peq > 2` on the text after "-J". I keep it as `jvmArg.indexOf('=') > 2` on that same text, and then pass `jvmArg.substring(2)` to the helper. In that substring the '=' sits at a positive index, so the name is never empty. The variable test `eq > 0` becomes `arg.indexOf('=') > 0`, computed only in that branch. The helper relies on its callers having checked that an '=' exists, and I say so in its comment.

Some examples to check. "-J-Dfoo=a=b" gives the property foo → "a=b" under both versions. "-J-D=x" fails the `> 2` test in both and lands in the JVM options as "-D=x". "A=1=2" gives the variable A → "1=2". "=x" is still invalid. A test should pin down these cases and confirm that `processOnlyOptions` still leaves the variables empty.

@@ -26,22 +26,16 @@
     public CommandLineParser(String[] args, boolean processOnlyOptions) {
         for (int i = 0; args != null && i < args.length; i++) {
             String arg = args[i];
-            int eq = arg.indexOf('=');
             if (arg.startsWith("-J") && arg.length() > 2) {
-                String jvmArg = arg.substring(2);
-                int peq = jvmArg.indexOf('=');
-                if (jvmArg.startsWith("-D") && peq > 2)
-                    _jvmProperties.put(jvmArg.substring(2, peq), jvmArg.substring(peq + 1));
-                else
-                    _jvmOptions.add(jvmArg);
+                addJvmArg(arg.substring(2));
             } else if (arg.startsWith("-") && arg.length() > 1) {
                 String value = null;
                 if (i + 1 < args.length && !args[i + 1].startsWith("-") && args[i + 1].indexOf('=') == -1)
                     value = args[++i];
                 _options.put(arg.substring(1), value);
-            } else if (eq > 0) {
+            } else if (arg.indexOf('=') > 0) {
                 if (!processOnlyOptions)
-                    _variables.put(arg.substring(0, eq), arg.substring(eq + 1));
+                    putNameValue(_variables, arg);
             } else {
                 _invalidArgs.add(arg);
             }
@@ -83,6 +77,25 @@
         return isOptionPassed(name, ignoreCase) || contains(_variables.keySet(), name, ignoreCase);
     }
 
+    /**
+     * Records a JVM argument given without its "-J" prefix: "-Dkey=value" as a property, anything
+     * else as an option.
+     */
+    private void addJvmArg(String jvmArg) {
+        if (jvmArg.startsWith("-D") && jvmArg.indexOf('=') > 2)
+            putNameValue(_jvmProperties, jvmArg.substring(2));
+        else
+            _jvmOptions.add(jvmArg);
+    }
+
+    /**
+     * Puts "name=value" into the map, split at the first '='. The text must hold an '='.
+     */
+    private static void putNameValue(Map<String, String> map, String nameValue) {
+        int eq = nameValue.indexOf('=');
+        map.put(nameValue.substring(0, eq), nameValue.substring(eq + 1));
+    }
+
     private static boolean contains(Set<String> names, String name, boolean ignoreCase) {
         for (String n : names) {
             if (ignoreCase ? n.equalsIgnoreCase(name) : n.equals(name))
